Pausing the juggling game is harsh today. When the player presses # to resume, or comes back from the submenu or an interruption, a throw that was in the air carries on at once, so a bottle is easily dropped before the player has looked at the screen. The paused screen only draws its label over whatever was left on the display, without the score or lives. A short visible countdown should come before a throw in progress continues. The paused screen should redraw the scene with hands, score and lives, but no bottles. A new game should never start paused.

The whole game advances inside paint. When paused is false, paint increments introOffset, animTick and throwTimer, moves the hands by moveDirection and calls draw on the balls. When paused is true, it takes the else branch. That branch draws game.menuCanvas.buttonImage and the word "Paused" and sets the clip. The comment there says this is what freezes the game. That freeze works. The trouble is at both ends of the pause.

On the way out, the # handler only flips paused back to false. On the very next paint, throwTimer goes up by one, the balls move and the hands react to moveDirection. If the player paused with balls A and B in the air, say at throwTimer 50, the first frame after the key press already runs frame 51. The player's eyes have just been on a static label, so a drop is likely and costs a life through the popup and loseLife.

The same thing happens on the other path out of the game. The star key opens the submenu with game.display.setCurrent(game.menuCanvas), and incoming calls or other system screens hide the canvas as well. hideNotify is empty. The game loop probably keeps asking for repaints, but a hidden canvas is not painted, so the throw stands still while hidden and resumes the instant the canvas is shown again. Also, if a direction key was held when the canvas went away, its release goes to the other screen. keyReleased never runs, moveDirection stays at 1 or 2, and the hands drift once play resumes.

The paused screen itself is thin. It never clears the screen and draws only the button and the label. Nothing guarantees that the display still holds the last game frame, especially after the canvas was hidden and shown, so the label can sit on stale or blank content. The score and the remaining lives are not on it either.

I want three behaviours. Resuming while a throw is running gets a countdown showing 3, 2 and 1, during which nothing moves. Coming back to the canvas with a throw running gets the same countdown. The paused and countdown screens redraw the scene completely: the juggling background, both hands where they stopped, and the HUD with score and lives. The bottles are left out.

One alternative is to turn hideNotify into an automatic pause that sets paused. That would make returning from the submenu always need an extra # press. It also changes the flow more than needed, since the existing pause key path is unaffected. Arming the countdown on hide gives the player the same protection with no extra key press. Another option is to draw the bottles frozen on the pause screen. But BallSprite.draw is the only way this class draws a ball, and it probably also advances the ball. Calling it from a screen that must not move anything is unsafe. Leaving the bottles out avoids that, and it also stops a player from studying a frozen throw.

So I add an int resumeCountdown, zero by default, and a constant RESUME_FRAMES of 45. paint runs the game branch only when paused is false and resumeCountdown is 0. Otherwise it calls a new private drawPauseScreen. That method clears the screen with the same fillRect the game branch uses. If started is true, it draws juggleBackground when loaded, translates by (32, 75) as the game scene does, and draws handImageFrameAlt at leftHandX and handImage at rightHandX at y 160, the same pair the popup branch shows. It then draws the HUD, translates back and resets the clip. If the intro is still running, it draws the menu background instead. After that comes the button, then either "Paused" or the countdown digit. Only the countdown branch changes state: it lowers resumeCountdown by one per frame.

For the digit I use BarBlu_N240_320.gameData.drawText, because that call already draws the score digits. I use x 120 with no translation, the screen position the popup text reaches with 88 plus the 32 translation. The number shown is (resumeCountdown + 14) / 15. At 45 through 31 that is 3, at 30 through 16 it is 2, and at 15 through 1 it is 1. When the value reaches 0, the next paint is an ordinary game frame.

To show the HUD on the pause screen without copying it, I move the HUD block out of paint into a private drawHud. paint calls it at the same point, after the game-over branch and before displayedScore = catches. The draw calls, coordinates, clips, colours and font all stay as they are. That includes the case where gameOverFlag is set and no translation happened, because drawHud draws with whatever Graphics state it is given, as the inline code did. The comment about the one-frame lag moves with it and now says displayedScore takes catches at the end of paint. On the pause screen, displayedScore already equals catches from the last running frame.

Arming the countdown needs care. On # while paused, I set resumeCountdown to RESUME_FRAMES only when started and throwing are both true. If no throw is running there is nothing to protect, and resume stays immediate as today. A SELECT press is still allowed during a pause and sets throwing, so a throw queued during the pause also gets the countdown when # is pressed. Pausing while a countdown runs clears it, and the next resume arms a fresh one. In hideNotify, I set moveDirection to 0 so a lost key release cannot leave the hands drifting. I arm the countdown only when mode is "juggling", started and throwing are true and the game is not paused. A paused game stays paused and gets its countdown from #. On the game-over path, loseLife sets throwing to false before it calls setCurrent, so hiding the canvas there arms nothing.

resetGame currently leaves paused alone. Today that hardly matters, because the submenu cannot be opened while paused. Even so, a new game must never start paused or inside a leftover countdown, so resetGame now clears paused and resumeCountdown next to the intro counters.

Some edge cases. resumeCountdown never goes negative, because drawPauseScreen decrements it only when paused is false, which means it is above zero. Once it is 0, paint no longer calls drawPauseScreen. During the countdown, a direction key press still sets moveDirection, because throwTimer is above zero. The hands then start moving only when the countdown ends, which is what a player holding the key expects. A dropped-bottle popup that was running when the game paused continues after the countdown, because popupFrame and popupY only advance in the game branch. Image nulls are checked for the background and hands on the pause screen. The HUD images behave exactly as in the running branch.

Two examples. Today: with a throw at throwTimer 50, pause then press # again, and the next paint takes throwTimer to 51. With the change, that # leaves resumeCountdown at 45. The next 45 paints show 3, 2 and 1 with throwTimer fixed at 50, and the 46th paint takes it to 51. If instead the player pauses before the first throw, with started true and throwing false, # leaves resumeCountdown at 0 and the next paint is a game frame, as today.

A test should pause in mid-throw and check three things. throwTimer must not move while paused. After #, resumeCountdown must be 45 and throwTimer must still not move for 45 paints. Then play must continue. Another test should hide the canvas in mid-throw while a direction key is held, and check that moveDirection is 0 and the countdown is armed. Further checks: # with no throw running leaves the countdown at 0, and resetGame clears both paused and the countdown. The existing throw and lost-life flows do not pause, so they pass through unchanged.

@@ -42,6 +42,15 @@
     
     boolean paused = false;
     boolean started = false;
+    
+    /**
+     * Frames left in the countdown shown before a throw in progress carries on, after the game
+     * is resumed or the canvas is shown again. Nothing moves while it is above 0.
+     */
+    int resumeCountdown = 0;
+    
+    /** Length of the resume countdown: 15 frames for each of the numbers 3, 2 and 1. */
+    static final int RESUME_FRAMES = 45;
     
     static String mode;
     
@@ -128,7 +137,17 @@
     
     /**METHOD - called when the canvas is hidden
      */
-    public final void hideNotify(){}
+    public final void hideNotify(){
+        // The release of a held direction key goes to the other screen, so the hands are
+        // stopped here instead of drifting once the canvas is back.
+        moveDirection = 0;
+        
+        // A throw in progress would carry on the moment the canvas is shown again, so the
+        // return gets the same countdown as resuming from pause. A paused game stays paused.
+        if(mode == "juggling" && started && throwing && !paused) {
+            resumeCountdown = RESUME_FRAMES;
+        }
+    }
     
     /**METHOD - to load all the related images for the Juggling area
      */
@@ -207,8 +226,8 @@
      * @param g
      */
     public final void paint( Graphics g ) {
-        // check if the game is paused
-        if(!paused) {
+        // check if the game is paused or counting down to resume
+        if(!paused && resumeCountdown == 0) {
             // switch for the different modes
             if(mode == "juggling") {
                 // clear the screen
@@ -401,33 +420,8 @@
                         throwing = false;
                     }
 
-                    // reset clip area
-                    g.setClip(-32, -75, 240, 320);
-
                     // draw HUD
-                    g.drawImage(backgroundImage, -32, screenHeight-20+5, Graphics.TOP | Graphics.LEFT);
-                    g.drawImage(hudImage, -32, screenHeight-20+5, Graphics.TOP | Graphics.LEFT);
-
-                    g.setColor(255,255,255);
-
-                    g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
-
-                    // This shows last frame's value. displayedScore only takes catches at the end
-                    // of this paint, so the HUD lags one frame behind.
-                    BarBlu_N240_320.gameData.drawText(g, ""+displayedScore, 73, screenHeight-13+8, Graphics.TOP | Graphics.LEFT, false);
-
-                    g.setClip(0, -80, 240, 320);
-                    
-                    // draw the lives correctly
-                    for(int i = 0; i < livesLeft; i++) {
-                        g.drawImage(lifeIcon, 117+(18*i)+10, screenHeight-15+8, Graphics.TOP | Graphics.LEFT);
-                    }
-                    // This fills the slots from livesLeft up to 2 with the empty icon.
-                    for(int i = 3; i > livesLeft; i--) {
-                        g.drawImage(lostLifeIcon, 117+(18*(i-1))+10, screenHeight-15+8, Graphics.TOP | Graphics.LEFT);
-                    }
-
-                    g.setClip(0, -80, 240, 320);
+                    drawHud(g);
 
                     displayedScore = catches;
 
@@ -437,12 +431,87 @@
                 g.setColor(0, 0, 0); 
             }
         } else {
-            // All movement and timers only advance in the branch above. Drawing just the label
-            // here freezes the game.
-            g.drawImage(game.menuCanvas.buttonImage, 120, height/2-9, Graphics.HCENTER | Graphics.TOP);
+            // All movement and timers only advance in the branch above, so nothing moves while
+            // the game is paused or counting down to resume.
+            drawPauseScreen(g);
+        }
+    }
+    
+    /**
+     * Draws the HUD with the score and the lives. The positions are relative to the (32, 75)
+     * translation of the game scene.
+     *
+     * @param g
+     */
+    private final void drawHud(Graphics g) {
+        // reset clip area
+        g.setClip(-32, -75, 240, 320);
+
+        g.drawImage(backgroundImage, -32, screenHeight-20+5, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(hudImage, -32, screenHeight-20+5, Graphics.TOP | Graphics.LEFT);
+
+        g.setColor(255,255,255);
+
+        g.setFont(Font.getFont(Font.FACE_SYSTEM,Font.STYLE_PLAIN,Font.SIZE_SMALL));
+
+        // This shows last frame's value. displayedScore only takes catches at the end of paint,
+        // so the HUD lags one frame behind.
+        BarBlu_N240_320.gameData.drawText(g, ""+displayedScore, 73, screenHeight-13+8, Graphics.TOP | Graphics.LEFT, false);
+
+        g.setClip(0, -80, 240, 320);
+        
+        // draw the lives correctly
+        for(int i = 0; i < livesLeft; i++) {
+            g.drawImage(lifeIcon, 117+(18*i)+10, screenHeight-15+8, Graphics.TOP | Graphics.LEFT);
+        }
+        // This fills the slots from livesLeft up to 2 with the empty icon.
+        for(int i = 3; i > livesLeft; i--) {
+            g.drawImage(lostLifeIcon, 117+(18*(i-1))+10, screenHeight-15+8, Graphics.TOP | Graphics.LEFT);
+        }
+
+        g.setClip(0, -80, 240, 320);
+    }
+    
+    /**
+     * Draws the paused screen and the countdown before a throw carries on. The whole screen is
+     * redrawn, so it does not rest on what the last frame left behind. The hands and the HUD
+     * are shown where they stopped. The bottles are left out so that no ball code runs while
+     * the game stands still. Only the countdown advances here, one step per frame.
+     *
+     * @param g
+     */
+    private final void drawPauseScreen(Graphics g) {
+        g.setColor(0, 0, 0);
+        g.fillRect(0, 0, width, height);
+        
+        if(started) {
+            if(juggleBackground != null) {
+                g.drawImage(juggleBackground, 0, 0, Graphics.TOP | Graphics.LEFT);
+            }
+            
+            g.translate(32, 75);
+            if(handImageFrameAlt != null) {
+                g.drawImage(handImageFrameAlt, leftHandX, 160, Graphics.TOP | Graphics.LEFT);
+            }
+            if(handImage != null) {
+                g.drawImage(handImage, rightHandX, 160, Graphics.TOP | Graphics.LEFT);
+            }
+            drawHud(g);
+            g.translate(-32, -75);
+            g.setClip(0, 0, 240, 320);
+        } else if(game.menuCanvas.backgroundImage != null) {
+            g.drawImage(game.menuCanvas.backgroundImage, 0, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        
+        g.drawImage(game.menuCanvas.buttonImage, 120, height/2-9, Graphics.HCENTER | Graphics.TOP);
+        if(paused) {
             BitmapFont.drawText(g, "Paused", 120, height/2-5, Graphics.TOP | Graphics.LEFT, 0, BitmapFont.fontImage);
-            g.setClip(0, 0, width, height);
-        }
+        } else {
+            // RESUME_FRAMES of 45 shows 3, 2 and 1 for 15 frames each
+            BarBlu_N240_320.gameData.drawText(g, ""+((resumeCountdown+14)/15), 120, height/2-5, Graphics.TOP | Graphics.LEFT, false);
+            resumeCountdown--;
+        }
+        g.setClip(0, 0, width, height);
     }
     
     
@@ -532,6 +601,10 @@
         
         introOffset = -200;
         scrollOffset = 0;
+        
+        // a new game never starts paused or inside a countdown
+        paused = false;
+        resumeCountdown = 0;
         
         throwTimer = 0;
         
@@ -679,10 +752,17 @@
                 if(paused) 
                 {
                     paused = false;
+                    // A throw in progress, or one started while paused, carries on only after
+                    // the countdown.
+                    if(started && throwing)
+                    {
+                        resumeCountdown = RESUME_FRAMES;
+                    }
                 }
                 else if(!paused) 
                 {
                     paused = true;
+                    resumeCountdown = 0;
                 }
                 break;
 
